When the popup is shown without fitInScreen, it often lands in the wrong place. The anchor's position is taken relative to its own window rather than the screen. For an anchor inside a small floating window, such as the float ball, the popup therefore ends up near the top-left corner of the display instead of next to the ball. Popups sized MATCH_PARENT are measured at an absurd size, which throws every offset off. Centred placements can also be one pixel off. The popup should sit exactly where vertPos and horizPos ask.

In the absolute branch, when fitInScreen is false, showOnAnchor builds x and y from the anchor's location, adds the anchor height, applies the offsets for vertPos and horizPos, and hands the result to showAtLocation. showAtLocation places the popup window in display coordinates. The location is read with getLocationInWindow, though, and that gives the anchor's offset inside its own window. The two only agree when that window starts at the screen origin.

The main caller shows the popup beside a floating view with vertPos 0 and horizPos 1 or 2, and fitInScreen false. That float view probably lives in a small window added through the WindowManager and is likely the root of that window. Its in-window location would then be (0, 0) no matter where the ball sits. Take a ball 120 pixels square whose window is at screen (600, 900), and a WRAP_CONTENT popup that measures 300 by 150. Today x starts at 0 and y at 120. The centring subtracts 60 + 75, which gives y = -15, and LEFT gives x = -300. Clipping is disabled in this branch, so the popup is pushed off the top-left corner. With getLocationOnScreen, x starts at 600 and y at 1020. Centring gives y = 885 and LEFT gives x = 300, so the popup spans 300 to 600 horizontally with its vertical centre at 960, which is the ball's centre.

I keep the fitInScreen branch as it is. showAsDropDown already takes offsets relative to the anchor's bottom-left corner, and that branch never reads the anchor's location. x and y start at 0 there and only the offsets are added. The fix therefore touches only the absolute branch, and swapping the location call is enough for it.

The second cause is in the measuring. makeDropDownMeasureSpec treats WRAP_CONTENT as UNSPECIFIED and everything else as an exact size through MeasureSpec.getSize. For MATCH_PARENT, which is -1, getSize keeps the low 30 bits and yields 1073741823. The content is then measured EXACTLY at that width or height. Any placement that subtracts measuredW or measuredH, or halves it, produces coordinates far off the screen. A MATCH_PARENT popup fills the display width or height, so the fair size to measure against is the display's size. I take it from the anchor's resources through getDisplayMetrics, which needs no new import.

I considered measuring against the anchor's root view instead. For the floating case that root is the tiny ball window, so it would give the wrong bound. The display metrics match what the window manager gives a MATCH_PARENT popup much more closely. The helper is private, so I give it a second parameter for the available size and rename its first parameter to describe what is really passed in, a layout size rather than a measure spec. WRAP_CONTENT still measures UNSPECIFIED, and explicit pixel sizes still go through getSize with EXACTLY, so those cases measure exactly as before.

The third issue is the centring arithmetic. Vertically the code subtracts anchor.getHeight() / 2 + measuredH / 2, and horizontally it adds anchor.getWidth() / 2 - measuredW / 2. Halving each term on its own truncates twice. With a 51-pixel anchor and a 51-pixel popup, the vertical offset is 25 + 25 = 50 where the true distance is 51, so the popup sits one pixel low. Halving the sum, (anchorH + measuredH) / 2, and the difference, (anchorW - measuredW) / 2, truncates only once. For 51 and 51 the result is exactly 51. For a 50-wide anchor and a 101-wide popup, both forms give -25, so the common cases stay the same.

None of this changes the meaning of the position codes. The switch cases for ABOVE, BELOW, ALIGN_TOP, ALIGN_BOTTOM, LEFT, RIGHT, ALIGN_LEFT and ALIGN_RIGHT keep their arithmetic. The default branches still leave BELOW and ALIGN_LEFT at the anchor's bottom-left corner. Callers that pass WRAP_CONTENT, as the float ball manager does, see no difference in measured size. They only see the corrected starting point, which is the behaviour they were asking for.

Edge cases: an anchor in an ordinary full-screen activity window gives the same numbers either way when that window sits at the origin. When the window is offset, for example below a status bar that is not drawn over, the on-screen location is the correct input for showAtLocation. A popup larger than the display is still allowed to spill over the edges in the absolute mode, since clipping stays off when fitInScreen is false. That behaviour belongs to the flag and is left alone.

A test should pin down the floating-window scenario. It needs an anchor whose window is offset on the screen, with vertPos 0 and horizPos 1, and the popup must come out centred vertically on the anchor and ending at its left edge. A second case should use a MATCH_PARENT width with horizPos 0 and check that the measured width equals the display width, not 1073741823. A third should check the odd-sized centring example, where the offset must be 51.

@@ -19,14 +19,19 @@
     public void showOnAnchor(View anchor, int vertPos, int horizPos, boolean fitInScreen) {
         setClippingEnabled(fitInScreen);
         View contentView = getContentView();
-        contentView.measure(makeDropDownMeasureSpec(getWidth()), makeDropDownMeasureSpec(getHeight()));
+        int availableW = anchor.getResources().getDisplayMetrics().widthPixels;
+        int availableH = anchor.getResources().getDisplayMetrics().heightPixels;
+        contentView.measure(makeDropDownMeasureSpec(getWidth(), availableW),
+                makeDropDownMeasureSpec(getHeight(), availableH));
         int measuredW = contentView.getMeasuredWidth();
         int measuredH = contentView.getMeasuredHeight();
         int x = 0;
         int y = 0;
         if (!fitInScreen) {
             int[] anchorLocation = new int[2];
-            anchor.getLocationInWindow(anchorLocation);
+            // showAtLocation works in screen coordinates, so the anchor must be located on screen,
+            // not inside its own (possibly offset) window.
+            anchor.getLocationOnScreen(anchorLocation);
             x += anchorLocation[0];
             y += anchorLocation[1] + anchor.getHeight();
         }
@@ -38,7 +43,7 @@
                 y -= measuredH;
                 break;
             case 0:
-                y -= anchor.getHeight() / 2 + measuredH / 2;
+                y -= (anchor.getHeight() + measuredH) / 2;
                 break;
             case 3:
                 y -= anchor.getHeight();
@@ -54,7 +59,7 @@
                 x -= measuredW - anchor.getWidth();
                 break;
             case 0:
-                x += anchor.getWidth() / 2 - measuredW / 2;
+                x += (anchor.getWidth() - measuredW) / 2;
                 break;
             case 2:
                 x += anchor.getWidth();
@@ -69,10 +74,13 @@
         }
     }
 
-    private static int makeDropDownMeasureSpec(int measureSpec) {
-        if (measureSpec == ViewGroup.LayoutParams.WRAP_CONTENT) {
+    private static int makeDropDownMeasureSpec(int layoutSize, int availableSize) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), View.MeasureSpec.EXACTLY);
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(availableSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(layoutSize), View.MeasureSpec.EXACTLY);
     }
 }
